The two tests in SettingsScreenTest repeat the same Compose plumbing on almost every step: mounting the settings screen inside a Navigator, finding a node by its text to click it, and finding a node by its text to assert that it exists. This buries the user's path through the screen. Make the steps short and uniform, while every existing click and check stays as strict as it is now.

Both tests describe a short walk through the settings screen, but each step carries its full Compose call chain. The screen is mounted twice with rule.setContent, a Navigator and a SettingsScreen, and only the two Boolean arguments differ. Four clicks spell out rule.onNodeWithText followed by performClick, and four assertions spell out rule.onNodeWithText followed by assertExists. The class already has waitForText, which hides the same sort of detail for polling, so the tests currently mix a readable step such as waitForText("Cached chapters: 2") with raw chains on the neighbouring lines.

I put three small private functions next to waitForText: openSettings, click and assertTextExists. Each holds exactly the chain it replaces, so the lookups and the actions do not change. openSettings keeps both isFromMoreTab and toDataAndStorage as parameters. In these tests the two values are always opposite, and deriving one from the other would be shorter. However, that would hide which entry path a test uses, and it would claim a rule about SettingsScreen that the tests do not establish. The calls keep the argument names for the same reason, because two bare Booleans in a row are easy to swap.

For an example, take the step that clears the cache. Today rule.onNodeWithText("Clear chapter cache").performClick() looks for a single node with that text and clicks it. With the helper, click("Clear chapter cache") passes the same string to the same two calls, so a missing or duplicated label still fails the test at that step. Likewise, the first test mounts SettingsScreen with isFromMoreTab = false and toDataAndStorage = true today, and openSettings passes on the same pair. The loop over "Library", "Downloads", "Data and storage" and "Network" still makes four separate existence checks, one for each string.

The strictness of the assertions is the main thing to protect. It would be tempting to route the existence checks through waitForText, since that function already takes a text. That would loosen them: waitForText accepts any number of matching nodes and allows up to 5000 ms, while onNodeWithText with assertExists demands exactly one node without that polling loop. I therefore keep the two apart, and I choose the name assertTextExists because assertExists does not verify that a node is actually displayed. The wait after "Create backup now" also stays as it is, since it idles the main looper on each poll and so is not the same operation as waitForText.

The "Navigate up" click looks its node up by content description and occurs only once, so a helper for it would remove no repetition, and it stays written out. No new import is needed, because the helpers use only calls that the tests already make. No new test case is called for either: the two existing tests exercise all three helpers, and their texts, order and expected values stay the same.

@@ -56,6 +56,18 @@
     private fun waitForText(text: String) =
         rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Mounts the settings screen as the first screen of a Navigator. */
+    private fun openSettings(isFromMoreTab: Boolean, toDataAndStorage: Boolean) =
+        rule.setContent {
+            Navigator(SettingsScreen(isFromMoreTab = isFromMoreTab, toDataAndStorage = toDataAndStorage))
+        }
+
+    /** Clicks the node with the text. Fails unless exactly one node matches. */
+    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    /** Checks, without polling as waitForText does, that exactly one node has the text. */
+    private fun assertTextExists(text: String) = rule.onNodeWithText(text).assertExists()
+
     @Test
     fun `data and storage clears the chapter cache and writes a backup now`() {
         // Two of the three chapters carry content and the third is null. The screen should count 2
@@ -68,14 +80,14 @@
         val cache = Injekt.get<NovelCache>()
 
         // toDataAndStorage = true makes the cache count visible without any navigation first.
-        rule.setContent { Navigator(SettingsScreen(isFromMoreTab = false, toDataAndStorage = true)) }
+        openSettings(isFromMoreTab = false, toDataAndStorage = true)
         waitForText("Cached chapters: 2")
-        rule.onNodeWithText("Clear chapter cache").performClick()
+        click("Clear chapter cache")
         waitForText("Cached chapters: 0")
         // Checks the cache itself, not only the label, and runs the call inside runBlocking.
         assertEquals(0, runBlocking { cache.getNovelCacheSize() })
 
-        rule.onNodeWithText("Create backup now").performClick()
+        click("Create backup now")
         // Each poll idles the main looper, so a toast posted there gets shown and recorded before
         // ShadowToast is read.
         rule.waitUntil(5000) {
@@ -92,14 +104,14 @@
     fun `the settings entry lists the sections and opens the reader's appearance`() {
         // Opened from the More tab, the screen starts at the list of sections rather than at data
         // and storage.
-        rule.setContent { Navigator(SettingsScreen(isFromMoreTab = true, toDataAndStorage = false)) }
-        listOf("Library", "Downloads", "Data and storage", "Network").forEach { rule.onNodeWithText(it).assertExists() }
-        rule.onNodeWithText("Appearance").performClick()
-        rule.onNodeWithText("Text size: 14").assertExists()
-        rule.onNodeWithText("Speech speed: 10").assertExists()
+        openSettings(isFromMoreTab = true, toDataAndStorage = false)
+        listOf("Library", "Downloads", "Data and storage", "Network").forEach { assertTextExists(it) }
+        click("Appearance")
+        assertTextExists("Text size: 14")
+        assertTextExists("Speech speed: 10")
         // Library shows the interval that the update job is scheduled at
         rule.onNodeWithContentDescription("Navigate up").performClick()
-        rule.onNodeWithText("Library").performClick()
-        rule.onNodeWithText("Every 24 hours").assertExists()
+        click("Library")
+        assertTextExists("Every 24 hours")
     }
 }
